When an export finishes successfully or is cancelled, the editor closes whatever error overlay is open, even one that has nothing to do with exporting. The user can then lose an error message they have not dealt with. A successful or cancelled export should clear only a leftover export-failure overlay and leave any other error overlay open. A failed export should still show the export-failure overlay, and the exporter panel should still close every time.

With a loaded project, the handler computes a new `errorOverlayState` from `event.result` alone. `ExportResult.Success` and `ExportResult.Cancelled` both map to `VideoTimelineErrorOverlayState.Closed`, and `ExportResult.Failure` maps to `Open.ForProjectExportingFailure`. That value goes into `currentState.copy` together with a closed exporter panel. The overlay that was already in `currentState` is never read, so a non-failure result overwrites it whatever it was about.

This matters because `errorOverlayState` is a single slot for the editor. The name `Open.ForProjectExportingFailure` implies that `Open` probably has other variants for other errors. If one of them is open when the result arrives, a cancelled export dismisses it, although cancelling says nothing about that error. What a success or a cancellation does say is that an earlier export failure is out of date, so that one overlay should still be cleared.

The simplest alternative is to leave `errorOverlayState` out of the copy for `Success` and `Cancelled`. That would protect unrelated errors, but it would also keep a stale export-failure overlay on screen after a later export succeeds, which the present code avoids. Listing the other `Open` variants in this handler would tie it to errors it does not own. I prefer to recognise the one overlay that belongs to exporting, turn it into `Closed`, and pass everything else through. A small private extension on `VideoTimelineErrorOverlayState` expresses this once, and both non-failure branches use it.

Take a state whose overlay is some other `Open` value, and a `Cancelled` result. Today the returned state has the overlay `Closed`; with the new rule it has the same `Open` value as before, and `exportingState` is `Closed` in both cases. Now take a state whose overlay is `Open.ForProjectExportingFailure`, and a `Success` result. Both versions return `Closed`, because the extension matches exactly that overlay. An overlay that is already `Closed` falls through the `else` branch and stays `Closed`.

A `Failure` keeps its present behaviour and replaces whatever overlay is showing. There is only one slot, and the failed export is the newest thing the user needs to know about, so I see no reason to queue errors here. The `when` over `ExportResult` stays exhaustive, so a new result type still has to be mapped deliberately. A project that is not loaded still gets `currentState` back untouched. The comments need care too: the statement that the overlay and the panel change together is no longer accurate when an unrelated overlay is kept, and the summary at the top should state the new rule.

The existing tests already run a failed and a cancelled result through this handler. A cancellation that starts from a closed overlay or from the export-failure overlay still ends in `Closed`, so those expectations should hold. New tests should pin down that `Success` and `Cancelled` each keep an unrelated open overlay while closing the exporter panel, that each clears a leftover `ForProjectExportingFailure`, and that `Failure` still replaces an unrelated overlay. Which other `Open` variant suits such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of the export screen to the editor. It always closes the exporter panel, and
- * it opens the export-failure overlay only when the result is a failure. Results that arrive while
- * the project is not loaded are ignored, and the state is returned unchanged.
+ * it opens the export-failure overlay only when the result is a failure. Any other result clears a
+ * leftover export-failure overlay, but keeps the overlay of an unrelated error open. Results that
+ * arrive while the project is not loaded are ignored, and the state is returned unchanged.
  */
 package com.torlavio.unfold.video.timeline.editor.presentation.store.handler.export
 
@@ -31,15 +32,16 @@
         // overlay is shown and the exporter panel keeps its state.
         return when (currentState.projectState) {
             is VideoTimelineProjectState.Loaded -> {
-                // A cancellation is treated like a success, so it shows no error. Only a Failure
-                // opens the overlay. Because this when is exhaustive over ExportResult, any new
-                // result type must be mapped here.
+                // A cancellation is treated like a success, so it reports no error. Both only clear
+                // what an earlier failed export left behind. A Failure opens the export-failure
+                // overlay and replaces any overlay that is showing. Because this when is exhaustive
+                // over ExportResult, any new result type must be mapped here.
                 val errorOverlayState = when (event.result) {
-                    is ExportResult.Success -> VideoTimelineErrorOverlayState.Closed
-                    is ExportResult.Cancelled -> VideoTimelineErrorOverlayState.Closed
+                    is ExportResult.Success -> currentState.errorOverlayState.withoutExportFailure()
+                    is ExportResult.Cancelled -> currentState.errorOverlayState.withoutExportFailure()
                     is ExportResult.Failure -> VideoTimelineErrorOverlayState.Open.ForProjectExportingFailure
                 }
-                // Whatever the result, the overlay and the exporter panel change together in this
+                // Whatever the result, the overlay and the exporter panel are set together in this
                 // one copy. The export-failure overlay is therefore never left showing over an
                 // open panel.
                 currentState.copy(
@@ -51,4 +53,14 @@
             else -> currentState
         }
     }
+
+    // Closes the overlay only if it reports a failed export. Any other overlay belongs to an error
+    // that the export result says nothing about, so it is returned as it is.
+    private fun VideoTimelineErrorOverlayState.withoutExportFailure(): VideoTimelineErrorOverlayState =
+        when (this) {
+            is VideoTimelineErrorOverlayState.Open.ForProjectExportingFailure ->
+                VideoTimelineErrorOverlayState.Closed
+
+            else -> this
+        }
 }
